checkClockOffset and checkClockSlip can query the system clock three times to make one comparison. Each should need no more than two readings per call, and a second reading equal to the first should always print the middle line, not sometimes the last.

Both methods store a first reading in probeTime and then call System.currentTimeMillis() inside the if and again inside the else-if. Unless the clock has been set back, the first test fails and the call pays for a third reading. That is the ordinary path, so the extra query happens on nearly every call. It also means the two conditions judge different moments, so the chosen branch may match neither reading on its own.

I take the second reading once, into a local, and test that value in both conditions. The saving is one clock query per ordinary call. It is modest, since the println probably costs far more, but the third reading buys nothing. Dropping probeTime and comparing two inline calls would not work, because both conditions need the same base value. Sharing one helper between the methods would save no further readings, so I keep each method self-contained.

The printed line can change in narrow cases, and that is intended. With readings 1000, 1000, 1001 the present code skips the first branch, finds 1001 different from 1000 and prints the last line. With the single second reading of 1000 it prints the middle line. With 1000, 1001 and then 1000 after a clock step back, the present code prints the middle line, while the new code stops at 1001 and prints the last. A second reading of 999 takes the first branch either way, with two readings both before and after.

The comments on both methods speak of a three-reading test, so they have to change too. The one on checkClockSlip also likens it to all the other checkClock methods. Those stay outside this work, so it should refer to checkClockOffset only. The methods call the system clock directly, so a plain test cannot force a given sequence of readings. It can pin down that each call prints exactly one line, and with a controllable clock it should cover a lower, an equal and a higher second reading.

@@ -131,14 +131,17 @@
     }
 
     /**
-     * Same three-reading test; which line prints depends on clock resolution and on timing between
-     * the reads.
+     * Compares two readings only; which line prints depends on clock resolution and on timing
+     * between them.
      */
     public void checkClockOffset() {
         final long probeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == probeTime) {
+        // One second reading serves both tests, so an equal reading always takes the middle
+        // branch and the clock is not queried a third time.
+        final long nextTime = System.currentTimeMillis();
+        if (nextTime < probeTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nextTime == probeTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,13 +156,15 @@
     }
 
     /**
-     * Same three-reading test as the other checkClock methods.
+     * Same two-reading test as checkClockOffset: the second reading is taken once and decides
+     * the branch alone.
      */
     public void checkClockSlip() {
         final long probeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == probeTime) {
+        final long nextTime = System.currentTimeMillis();
+        if (nextTime < probeTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nextTime == probeTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
